The shared test helpers are harder to read and change than they should be. The twenty-second limit and the pause between looks are written out separately in both waiting helpers, and the check for running calls, the application's shadow and the main looper are each spelled out at more than one place. The camera helper mixes setup, the user's choice and the answers in one long body, and the text and next-screen helpers repeat the same casts and lookups. Tidy this so each fact is stated once, with every helper keeping its signature, results, failure messages and timing.

These helpers work as they stand, so I treat this purely as a matter of shape. The same expressions recur inside the bodies: the number 20000 opens both bounded waits, both sleep for 20, both `answered` and `settled` ask the HTTP client's dispatcher for its running call count, and the way to the application's shadow is written out once for granting permissions and again for fetching a started activity.

The cost is drift. If somebody decides that twenty seconds is too short for a slow machine and raises the figure in `waitFor`, nothing reminds them that `answered` carries its own copy. The two would then give up at different times although their comments both promise twenty seconds. Two named constants, `TIMEOUT_MS` and `PAUSE_MS`, remove that trap without touching either value.

The obvious bigger step is to fold both waits into one polling loop, and I decide against it. `waitFor` tests the deadline before each look, so once the time is past it fails without looking again. `answered` looks at the calls first and only then tests the deadline, so it still accepts calls that finish during its last pause. One loop would have to pick one of these orders and shift the other helper's outcome at the edge.

They differ in two further ways. `waitFor` runs the main looper on each round, whereas `answered` must not, because its purpose is to let replies queue up together. And an interrupt during the pause becomes an `AssertionError` in `waitFor`, while `answered` declares and throws `InterruptedException`. Covering all that with parameters would make a helper harder to read than the two short loops, so they share only their limit and pause.

The question about running calls is a better candidate for sharing. `answered` loops while the count is greater than 0 and `settled` wants it equal to 0. I put the first form into a private `callsRunning` and negate it in `settled`. With a count of 1, the old comparison `1 == 0` is false and `!callsRunning()` is false as well; with 0 both are true. The two could only part for a negative count, which a number of running calls does not take.

In `settled` the order of the two conditions matters a little, so I keep it: calls first, then whether the looper is idle. The short circuit stays too, so the looper is only asked once no call is running. Two small accessors, `mainLooper` and `shadowApp`, return the shadows that the present lines fetch inline. They look the shadow up on every use and hold nothing in a field, which matters because Robolectric makes a new application for each test and a kept reference would point to the previous one.

`takePicture` is the longest body here and does three jobs: it grants permissions and registers a camera app, it plays the user who taps the view and picks the first item of the dialog, and it answers each request with an image. I want the method to read like its own description, so the setup becomes `offerCamera`, one answer becomes `answerWithPicture`, and drawing the image into a file becomes `writePicture`. The tap and the dialog choice stay in the method itself, since they are the part that depends on `viewId`.

The sequence has to survive that split. The camera must be registered before the tap, because the screen probably asks the package manager whether anything can take a picture when the choice is made. Each request must also be answered before the next one is fetched, since a screen that crops probably starts the crop only after the camera's result has arrived. With `requests` equal to 2, the present loop fetches, writes and delivers, then does the same again; the new loop calls `answerWithPicture` twice and gives the same order. With 0 it still taps and chooses but answers nothing.

The image itself is untouched: 40 by 40 pixels, colour 0xff336699, written as PNG at quality 100. The output address moves into a local `Uri`, so the nested cast goes away. If a request carries no output address, the call to `getPath` still fails with a `NullPointerException`, as it does today. `takePicture` keeps `throws Exception`, because narrowing it gains nothing and the signature is what other tests compile against. The private helpers can honestly declare `IOException` where they write, and `offerCamera` declares nothing.

In `next`, the one-element array exists only so the lambda can hand back the intent, yet it runs through the entire method as `started[0]`. I move the array into a private `nextIntent`, which waits and returns a plain `Intent`. The component's class name is then read once into a local and used for both the comparison and the message. For example, if a test expects `a.Home` and the app starts `a.Login`, both forms fail with "started a.Login, not a.Home". If nothing starts, the failure still comes from `waitFor` as before.

An intent without a component also behaves as it does now: `getComponent()` gives null and the class name lookup throws. That is not a friendly message, but improving it would be a different piece of work, and I do not want to slip a new failure text into a tidy-up. The wait removes the intent from the queue exactly once when it succeeds, since the assignment stays inside the condition.

`collect` casts to `TextView` twice and to `ViewGroup` twice. A local `text` and a local `group` say the same thing with less noise. Take a visible group holding a text view with "Hello", an empty one and a hidden one with "Secret": the present lines add only "Hello", because the empty text has length 0 and the hidden view returns at once. The new lines add only "Hello" too, and the children are still walked from index 0 upwards, so the layout order holds. The two `instanceof` tests stay independent rather than becoming an else, so a view's kind is judged as before.

The only new imports are `ShadowApplication` and `ShadowLooper`, needed as return types for the accessors. Both sit in the same Robolectric package as `ShadowAlertDialog`. Everything I introduce is private, so nothing new becomes available to tests and no existing name changes.

These helpers have no expectations of their own, so the safeguard is the existing tests that go through them, and they should pass without being altered. The points I would check most closely are a picture flow with two requests, a started screen of the wrong type with its exact message, and `settled` after calls whose replies are still queued. If any of those behaves differently, the tidy-up is wrong and the test is right.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -48,6 +50,12 @@
  */
 public class AppTestSupport {
 
+    /** How long a wait lasts, in real time, before it fails the test. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** The real time between two looks of a wait. */
+    private static final long PAUSE_MS = 20;
+
     private static Application app;
 
     /**
@@ -91,22 +99,39 @@
      * file it asks for.
      */
     public static void takePicture(Activity a, int viewId, int requests) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        offerCamera(a);
         tap(a.findViewById(viewId));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         for (int i = 0; i < requests; i++) {
-            Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-            Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(0xff336699);
-            try (FileOutputStream out = new FileOutputStream(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
+            answerWithPicture(a);
+        }
+    }
+
+    /** Grants the permissions a picture needs, and installs a camera app for the screen to find. */
+    private static void offerCamera(Activity a) {
+        shadowApp().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = "com.example.camera";
+        info.name = "Camera";
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = info;
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Answers the screen's next request for a result with a picture in the file it asks for. */
+    private static void answerWithPicture(Activity a) throws IOException {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()));
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Writes a small picture of one colour to the file. */
+    private static void writePicture(File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff336699);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -130,10 +155,10 @@
      * twenty seconds of real time. A condition that throws (a view not there yet) is not met yet.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         Exception last = null;
         while (System.currentTimeMillis() <= end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -142,7 +167,7 @@
                 last = e;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -164,12 +189,19 @@
      * Waits for the next activity the app starts and brings it up as Android would.
      */
     public static <T extends Activity> T next(Class<T> type) {
+        Intent started = nextIntent();
+        String name = started.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Waits for the intent of the next activity the app starts, and takes it off the queue. */
+    private static Intent nextIntent() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
-        }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        waitFor(() -> (started[0] = shadowApp().getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
@@ -185,12 +217,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -218,18 +254,31 @@
      * answered or dropped, so their replies queue up together; fails after twenty seconds.
      */
     public static void answered() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (HttpClient.getClient().getDispatcher().getRunningCallCount() > 0) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (callsRunning()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("calls still running");
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
     }
 
     /** Runs the app until no call is running and nothing is due on the main looper: every reply has landed. */
     public static void settled() {
-        waitFor(() -> HttpClient.getClient().getDispatcher().getRunningCallCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> !callsRunning() && mainLooper().isIdle());
+    }
+
+    /** Whether a call of the app's HTTP client has yet to be answered or dropped. */
+    private static boolean callsRunning() {
+        return HttpClient.getClient().getDispatcher().getRunningCallCount() > 0;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The shadow of this test's application; looked up each time, as each test has its own. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
